The start screen tests spell out the same Robolectric plumbing again and again. Moving the main looper's clock, bringing a screen up, sending a local broadcast and checking which screen a started intent leads to are each written in full at every use, so the long calls hide the few values that matter, such as 1000, 2000 or 3500 ms. Please have each of these steps expressed once and let the tests read as what the user does and sees. Every existing check, delay and message must stay, and the tests must cover exactly what they cover today.

The tests in this class are about timed behaviour and navigation, yet much of their text is harness. The splash test alone calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) four times, and in each of those lines the only thing that carries meaning is the number. The banner test repeats the same call twice with 3500, and the tab test has a variant with Duration.ofSeconds(1). A reader who wants to know how the countdown is exercised has to pick 1000, 2000 and 3000 out of almost identical lines.

The same holds for navigation. The comparison of a class name with getComponent().getClassName() appears twice for MainActivity in the splash test, three times for LoginActivity in the tab test, once for WebActivity in the privacy test and once more for the link relay. The intent comes from different places, sometimes from the application's queue, sometimes from nextStarted and sometimes from the activity's own shadow, but the check on it is always the same. That is the part worth sharing, while the source of the intent should stay visible at the call.

I want five small private static methods beside nextStarted, which is already the home of such a helper. One opens a screen, one settles the looper, one advances its clock by a number of milliseconds, one sends a local broadcast and lets it arrive, and one asserts which screen an intent opens. Each has a body of one or two lines taken from what the tests do now, so nothing new is invented about how Robolectric is driven.

Settling and advancing stay two separate methods. It is tempting to have a single one and pass zero for the plain idle() calls, but the present code makes a distinction: idle() runs what is already due, and idleFor moves the virtual clock. In the banner test the first check comes after a plain idle() and the later ones after 3500 ms, and the two intentions should read differently. Keeping idle() behind its own name also means I do not have to rely on idleFor with a zero duration behaving identically.

The assertion takes the intent as a parameter instead of fetching it. A version that took an activity and read the next start itself would need to choose between the raw queue and nextStarted, which skips entries without a component. The splash and relay tests read the raw queue, and there the very first entry must be MainActivity. Routing them through nextStarted would let a stray componentless start slip past, which would loosen the check. With the intent passed in, each test keeps the strictness it has today.

As a concrete case, take the first splash. Under the present lines the label reads 跳过 3s after setup(), idleFor with 1000 ms brings it to 跳过 2s, and a further 2000 ms makes a total of 3000 ms, at which the screen is finishing and the queue gives MainActivity and then null. With the new lines the values are advance(1000) and advance(2000), which build the same two Duration objects and hand them to the same looper, so the label, the finishing state and the two queue reads come out the same.

A failing input behaves alike too. If the community tab started MainActivity for a guest, the present line compares the LoginActivity name with the MainActivity name and fails with those two strings as expected and actual. assertOpens(LoginActivity.class, nextStarted(main)) compares the same two strings in the same order, so the message is unchanged, and the stack trace merely gains one frame before it reaches the test line. If no activity had been started at all, the raw queue read gives null and getComponent() throws a NullPointerException, both before and after. I leave that as it is, since the test fails either way and a softer treatment would be a different task.

The one-second wait before the message tab is tapped becomes advance(1000). Duration.ofSeconds(1) and Duration.ofMillis(1000) are equal durations, so this is only a matter of using one unit throughout. The comment above it still speaks of a second of virtual time, and that remains true.

For the broadcasts, INFOPAGE and TRIBE are each sent through LocalBroadcastManager and followed at once by an idle() on the main looper. The new helper does precisely that pair, in that order, with the same activity as context. The single-receiver check benefits most: onNewIntent, one TRIBE broadcast, one login screen, and then the loop that demands every further start has no component. That loop stays word for word, because it is the only thing that would catch a receiver registered twice.

Not every screen goes through the new opener. The third splash keeps its ActivityController, because the test calls pause().stop().destroy() on it after the back press, and an opener that returns only the activity would take that away. The main screen with the page extra and the relay with its link data are each built with an intent of their own, and one use apiece does not justify another overload. The privacy test, on the other hand, holds a controller only to call get() on it, so it can hold the MainActivity directly.

Two comments have to move with the code. The splash test explains that setup() runs create, start and resume, and the privacy test says that setup() shows the dialog. After the change those tests call open instead, so the comments must name it, and the helper's own comment says that it does what setup() does. No import becomes unused: Duration, Looper and LocalBroadcastManager move into the helpers, and ActivityController is still needed for the third splash.

No new test case is called for, as these are the tests. What has to be confirmed is that every assertion survives with its message, notably the three null reads in the splash test, two of which carry texts about leaving no later jump, and that every delay keeps its value. The test methods keep their names and stay public, and all the helpers are private, so nothing outside this class can be affected.

@@ -76,30 +76,30 @@
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         assertEquals(WelcomeActivity.class.getName(), found.get(0).activityInfo.name);
 
-        // setup() runs create, start and resume, so the countdown is already running and the label
+        // open() runs create, start and resume, so the countdown is already running and the label
         // shows 3 seconds.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = open(WelcomeActivity.class);
         TextView skip = welcome.findViewById(R.id.tv_skip);
         assertEquals("跳过 3s", skip.getText().toString());
         // Advancing the main looper by 1000 ms of virtual time ticks the label once, from 3 s to 2
         // s, and the screen stays open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertEquals("跳过 2s", skip.getText().toString());
         assertFalse(welcome.isFinishing());
         // The remaining 2000 ms bring the total to 3000 ms, when the splash finishes and starts
         // MainActivity exactly once; the null read next shows no second start was queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(2000);
         assertTrue(welcome.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         // A second splash, skipped by tapping the label, finishes at once; idling a further 3000
         // ms then proves its countdown no longer fires a second MainActivity start.
-        WelcomeActivity skipped = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity skipped = open(WelcomeActivity.class);
         skipped.findViewById(R.id.tv_skip).performClick();
         assertTrue(skipped.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertOpens(MainActivity.class, shadowOf(app).getNextStartedActivity());
+        advance(3000);
         assertEquals("a skip leaves no later jump", null, shadowOf(app).getNextStartedActivity());
 
         // A third splash left with back and then destroyed must also leave no timed start behind
@@ -107,7 +107,7 @@
         ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class).setup();
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advance(3000);
         assertEquals("a back during the splash leaves no later jump", null, shadowOf(app).getNextStartedActivity());
     }
 
@@ -125,29 +125,27 @@
         // Home is open to guests, so the pager moves to page 0.
         main.findViewById(R.id.home_tab).performClick();
         assertEquals(0, pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idle();   // the next frame: ButterKnife takes clicks again
+        settle();   // the next frame: ButterKnife takes clicks again
         // For a guest the community tab keeps page 0 and starts LoginActivity; nextStarted skips
         // the componentless permission request that the main screen also queues.
         main.findViewById(R.id.community_tab).performClick();
         assertEquals("a guest stays on the tab", 0, pager.getCurrentItem());
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextStarted(main));
         // A second of virtual time passes before the message tab is tapped, and that tap must also
         // open login for a guest.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1000);
         main.findViewById(R.id.message_tab).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextStarted(main));
 
         // An INFOPAGE local broadcast, delivered when the looper idles, moves the pager to page 3.
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("INFOPAGE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(main, "INFOPAGE");
         assertEquals(3, pager.getCurrentItem());
 
         // A new intent must not register a second broadcast receiver: the TRIBE broadcast after it
         // starts exactly one login screen, and every further queued start must have no component.
         main.onNewIntent(new Intent());   // as a start with FLAG_ACTIVITY_SINGLE_TOP brings it
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("TRIBE"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        broadcast(main, "TRIBE");
+        assertOpens(LoginActivity.class, nextStarted(main));
         for (Intent more; (more = shadowOf(main).getNextStartedActivity()) != null; ) {
             assertEquals("a new intent leaves one receiver: one login screen", null, more.getComponent());
         }
@@ -165,20 +163,46 @@
     public void networkBannerFollowsTheConnectionEvery3500Ms() {
         // The banner is checked on a 3500 ms cycle, so each change to the shadow
         // ConnectivityManager's active network shows only after idling 3500 ms.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         View banner = main.findViewById(R.id.network_error);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(View.GONE, banner.getVisibility());
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The connected network is kept so it can be restored; setting null makes the next check
         // find no network and show the banner.
         NetworkInfo connected = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        advance(3500);
         assertEquals(View.VISIBLE, banner.getVisibility());
         shadowOf(cm).setActiveNetworkInfo(connected);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        advance(3500);
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    /** Creates, starts and resumes a screen, as the controller's setup() does, and returns it. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Runs what the main looper already has due. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's virtual clock on by millis, running what falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sends a local broadcast and lets the main looper deliver it. */
+    private static void broadcast(Context context, String action) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+        settle();
+    }
+
+    /** Checks that a started intent names this screen as its component. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     /** The next activity started by a screen, past the permission request that has no component. */
@@ -194,7 +218,7 @@
 
     @Test
     public void badgeHidesAtZeroAndCapsAt99() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         // mMessageCount is read straight from the activity; updateMessageCount hides it at 0,
         // shows the number up to 99 and 99+ above that, as the values 7, 100 and 0 trace here.
         TextView badge = main.mMessageCount;
@@ -210,17 +234,17 @@
 
     @Test
     public void privacyDialogShowsUntilAgreedAndOpensTheContracts() {
-        // The privacy dialog is marked pending before MainActivity is created, so setup() shows
+        // The privacy dialog is marked pending before MainActivity is created, so open() shows
         // it.
         DeviceInfoManager.getInstance().setPrivacyDialogPending(true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = open(MainActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The service contract link opens WebActivity with the contract page as its url extra;
         // nextStarted skips the permission request first.
         dialog.findViewById(R.id.service_contract).performClick();
-        Intent web = nextStarted(controller.get());
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(main);
+        assertOpens(WebActivity.class, web);
         assertEquals("https://app.example/service_contract.html", web.getStringExtra("url"));
         // Confirming dismisses the dialog and clears the pending flag, so a later MainActivity
         // shows no dialog and the latest dialog stays the same object.
@@ -228,7 +252,7 @@
         assertFalse(dialog.isShowing());
         assertFalse(DeviceInfoManager.getInstance().isPrivacyDialogPending());
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        open(MainActivity.class);
         assertTrue("no dialog once agreed", ShadowDialog.getLatestDialog() == dialog);
     }
 
@@ -237,6 +261,6 @@
         WapJumpAppTransferActivity relay = Robolectric.buildActivity(WapJumpAppTransferActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("zalnetro://open"))).setup().get();
         assertTrue(relay.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(relay).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(relay).getNextStartedActivity());
     }
 }
